The mini program list screen can show a new banner for a page that never arrives, because the banner reaches the view before the item list is ready. Loading further pages also sends the banner again, although it belongs to the top of the list. The banner should appear only together with a successfully loaded first page, so that the screen stays consistent.

In requestNetData the map step does two jobs. It returns it.mini_programs for the rest of the chain, and on the way it builds a BannerModel and calls renderBanner on the view. At that moment nothing is settled: the items still have to pass the later steps up to toList, and only then does onSuccess hand the list over through onNetResponseSuccess. If anything after the mapping throws, the view has already received a banner for a page whose list it never gets. The condition around the banner also looks only at image and url, so isLoadMore plays no part and every further page that carries both values renders the banner again.

Take a refresh with isLoadMore false, where image is "a.png", url is "page" and mini_programs is missing. Today renderBanner is called first, and then the chain probably fails when it tries to walk the missing list, so the user gets a fresh banner along with an error. With the change the banner is only collected during mapping, onSuccess is never reached, and renderBanner is not called. Now take a second page with isLoadMore true, the same image and url, and valid items. Today it calls renderBanner and then onNetResponseSuccess; afterwards it calls only onNetResponseSuccess.

I keep the collected banner in a list local to requestNetData instead of a field on the presenter. A refresh and a load-more can overlap, and a shared field would let one request show or wipe the other's banner. Another route is to carry the banner and the items together through the chain in a pair, but the steps after map work on single items, so they would all need reshaping for no gain. Merely adding the isLoadMore check inside map would stop the repeats but still let a banner run ahead of a failed first page.

The order the view sees on a good first page stays the same: banner first, then the list. Both calls sit in the same run block on mRootView, so they go to the same view. An empty list still counts as success, so a first page with no items to show still displays its banner. Null data reaches the view neither as a list nor as a banner. When image or url is empty, renderBanner is not called at all, as now; I do not send an empty list to clear an old banner, because whether the view copes with that still has to be checked. A missing mini_programs keeps being treated as it is today. The constructor is untouched, so the injection code that creates the presenter with a view is unaffected.

A test should pin down four cases with a mocked view: a good first page gives renderBanner followed by onNetResponseSuccess; a first page that fails after mapping gives no renderBanner; a load-more page with image and url gives only the list; and a first page without an image gives only the list.

@@ -38,18 +38,19 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // Holds the banner of this request until its item list has loaded. It is local, so that
+        // overlapping requests cannot show each other's banner.
+        val bannerList = mutableListOf<BannerModel>()
         // Page size comes from ApiHelper and the offset comes from maxId, with null becoming 0.
         // Because maxId is cut to Int, values above Int.MAX_VALUE wrap around.
         addSubscrebe(mMiniProgramRepository.getMiniProgramList(ApiHelper.getPageSize(), maxId?.toInt() ?: 0)
                 .map {
-                    // The banner is sent to the view as a side effect of this mapping. It goes out
-                    // only when both image and url are non-empty, and before the item list moves
-                    // on.
-                    if (!it.image.isNullOrEmpty() && !it.url.isNullOrEmpty()) {
-                        val bannerList = mutableListOf<BannerModel>()
+                    // The banner is only collected here and reaches the view in onSuccess. It is
+                    // taken from the first page alone, and only when both image and url are
+                    // non-empty.
+                    if (!isLoadMore && !it.image.isNullOrEmpty() && !it.url.isNullOrEmpty()) {
                         bannerList.add(BannerModel(BaseApplication
                                 .getContext().getString(R.string.menu_mini_program), it.image, it.url))
-                        mRootView?.renderBanner(bannerList)
                     }
                     it.mini_programs
                 }
@@ -59,9 +60,13 @@
                 .subscribe(object : BaseSubscribeForV2<List<MiniProgramItem>>() {
                     override fun onSuccess(data: List<MiniProgramItem>?) {
                         // Null data never reaches the view, while an empty list is still passed on
-                        // as a success.
+                        // as a success. A collected banner goes out just before the list, so a
+                        // failed page never changes the banner.
                         data?.let { list ->
                             mRootView?.run {
+                                if (bannerList.isNotEmpty()) {
+                                    renderBanner(bannerList)
+                                }
                                 onNetResponseSuccess(list, isLoadMore)
                             }
                         }
